The consent tests repeat the same two or three setup lines wherever they need the consent screen. Some start the game and open the first-start screen, and others ask the game to show it again and open that. Only the accept helper checks that the first-start screen blocks. The other tests open the screen without checking the flag, and no test checks that a later request opens a screen that does not block. Each way of opening the screen should be written once, and every test that uses it should check the blocker flag.

The tests open the consent screen in two ways. On a first start the test calls BxAds.init(game, "ZS"), takes the intent that Robolectric recorded with shadowOf(game).getNextStartedActivity(), and builds the screen with openConsent. Later the game asks again with BxAds.showConsent(false, messages), and the test builds the screen from the next recorded intent in the same way. Both sequences are copied inline in backOnlyClosesTheScreenWhenItDoesNotBlock and in noGivesContextualAdsAndAChangeLaterIsAnsweredByTheResultScreen, the later-request sequence in anUnchangedChoiceOpensNoResultScreen and the first-start sequence in linksOffTheAssetPagesOpenOutside.

Only acceptOnFirstStart checks the recorded intent. It asserts that getBooleanExtra(GDPRActivity.GDPR_blockerVariable, false) is true before opening the screen. The inline copies skip this check. In linksOffTheAssetPagesOpenOutside, for example, the first-start screen could lose its blocker extra and the test would still pass, because it only looks at the WebView client. The later request is never checked at all. The back-press test shows indirectly that the optional screen finishes, but no test says directly that showConsent(false, ...) sends a screen without the blocker. So the duplication also hides a gap.

I will write each way of opening the screen once. One private helper, openBlockingConsent, calls BxAds.init(game, "ZS"), fetches the recorded intent, asserts the blocker extra is true and returns openConsent(intent). The other, openOptionalConsent, calls BxAds.showConsent(false, messages), fetches the recorded intent, asserts the blocker extra is false and returns openConsent(intent). acceptOnFirstStart then becomes openBlockingConsent followed by the Yes click, and it keeps returning the screen as before. The comment about Robolectric recording the start instead of launching it moves with the fetch, so it stays next to the code it explains.

The code suggests another approach: fold the blocker check into openConsent by giving it a boolean for the expected flag. I prefer the two named helpers. openConsent has one job, turning any recorded intent into a built GDPRActivity and failing fast if the intent is for some other screen. It stays that way. The two helpers also carry the call that makes the request, which is the part that really repeats. A boolean argument would leave BxAds.init and BxAds.showConsent copied in every test and would only move the assertion.

Each call site then changes in its own way. In the back-press test, blocking and optional come from the two helpers, and its comments about back still describe what happens next. In the No-then-Yes test, the No click chains onto openBlockingConsent(), and the later screen comes from openOptionalConsent(). The unchanged-choice test gets its second screen from openOptionalConsent() after acceptOnFirstStart(). The link test opens its screen with openBlockingConsent(). The tests keep the local names they have today, such as consent, blocking and optional, so the lines after the setup need no change.

Order matters in one place. The No-then-Yes test and the unchanged-choice test later call shadowOf(consent).getNextStartedActivity() on the consent activity, not on the game. The helpers take only the intent recorded on game, which is what the inline code took before. So the result-screen intent started from the consent activity is still there when those tests look for it. In anUnchangedChoiceOpensNoResultScreen, acceptOnFirstStart has already taken the first-start intent from game, so openOptionalConsent reads the intent from showConsent, just as the inline line did.

With the extra absent, getBooleanExtra(GDPRActivity.GDPR_blockerVariable, false) returns the default false. With the extra present it returns its value. Take the optional screen under the present lines. If showConsent(false, messages) wrongly set the blocker to true, the No-then-Yes test and the unchanged-choice test would both open it without noticing. With the new helper, the assertFalse in openOptionalConsent fails in all three tests that ask again. For a first start that sets the extra to true, the assertTrue passes in all eight tests that start the game, where today only the five that go through acceptOnFirstStart check it.

The back-press test relies on the optional screen lacking the blocker. Its comment says so ("Without the blocker flag, back closes the screen"), so the new assertFalse matches what the suite already assumes. It does not add a new expectation of the production code. The first-start assertTrue is copied unchanged from acceptOnFirstStart, so it holds wherever that helper already runs.

Nothing else in the file depends on these lines. The header comment still says that openConsent builds the consent screen from the recorded intent, and that stays true. The ad tests keep calling acceptOnFirstStart and see the same behaviour. The answers list and the messages callbacks are unchanged, and no test loses an assertion. Two kinds of test gain a check: the ones that reopen the screen, and the first-start tests that did not go through acceptOnFirstStart.

After this, each kind of consent screen is opened by one named helper in every test that needs it. A test that needs a new way in, such as an init for another game key that still shows the screen, has an obvious pattern to follow, instead of another inline copy that may or may not check the flag.

@@ -72,14 +72,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** First start: the blocking consent screen; Yes saves and initializes with personal data. */
-    private GDPRActivity acceptOnFirstStart() {
+    /**
+     * First start with no saved choice: BxAds.init asks for the consent screen, which must carry
+     * the blocker extra.
+     */
+    private GDPRActivity openBlockingConsent() {
         BxAds.init(game, "ZS");
         // Robolectric records the start instead of launching it, so the intent is fetched and
         // checked for the blocker extra.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra(GDPRActivity.GDPR_blockerVariable, false));
-        GDPRActivity consent = openConsent(intent);
+        return openConsent(intent);
+    }
+
+    /** A later request from the game: showConsent(false) opens the screen without the blocker. */
+    private GDPRActivity openOptionalConsent() {
+        BxAds.showConsent(false, messages);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertFalse(intent.getBooleanExtra(GDPRActivity.GDPR_blockerVariable, false));
+        return openConsent(intent);
+    }
+
+    /** First start: the blocking consent screen; Yes saves and initializes with personal data. */
+    private GDPRActivity acceptOnFirstStart() {
+        GDPRActivity consent = openBlockingConsent();
         consent.findViewById(R.id.tv_yes).performClick();
         return consent;
     }
@@ -109,14 +125,12 @@
 
     @Test
     public void backOnlyClosesTheScreenWhenItDoesNotBlock() {
-        BxAds.init(game, "ZS");
-        GDPRActivity blocking = openConsent(shadowOf(game).getNextStartedActivity());
+        GDPRActivity blocking = openBlockingConsent();
         // The blocking screen ignores back, so it stays open until a choice is made.
         blocking.onBackPressed();
         assertFalse(blocking.isFinishing());
 
-        BxAds.showConsent(false, messages);
-        GDPRActivity optional = openConsent(shadowOf(game).getNextStartedActivity());
+        GDPRActivity optional = openOptionalConsent();
         // Without the blocker flag, back closes the screen.
         optional.onBackPressed();
         assertTrue(optional.isFinishing());
@@ -124,13 +138,11 @@
 
     @Test
     public void noGivesContextualAdsAndAChangeLaterIsAnsweredByTheResultScreen() {
-        BxAds.init(game, "ZS");
-        openConsent(shadowOf(game).getNextStartedActivity()).findViewById(R.id.tv_no).performClick();
+        openBlockingConsent().findViewById(R.id.tv_no).performClick();
         assertTrue(BxAds.isConsentShown());
         assertFalse(BxAds.isConsentAccepted());
 
-        BxAds.showConsent(false, messages);
-        GDPRActivity consent = openConsent(shadowOf(game).getNextStartedActivity());
+        GDPRActivity consent = openOptionalConsent();
         consent.findViewById(R.id.tv_yes).performClick();
         // Changing No to Yes starts the result screen instead of answering at once, so answers is
         // still empty.
@@ -149,8 +161,7 @@
     @Test
     public void anUnchangedChoiceOpensNoResultScreen() {
         acceptOnFirstStart();
-        BxAds.showConsent(false, messages);
-        GDPRActivity consent = openConsent(shadowOf(game).getNextStartedActivity());
+        GDPRActivity consent = openOptionalConsent();
         consent.findViewById(R.id.tv_yes).performClick();
         // Yes after Yes is no change: no result screen starts, and the message is never answered.
         assertNull(shadowOf(consent).getNextStartedActivity());
@@ -202,8 +213,7 @@
 
     @Test
     public void linksOffTheAssetPagesOpenOutside() {
-        BxAds.init(game, "ZS");
-        GDPRActivity consent = openConsent(shadowOf(game).getNextStartedActivity());
+        GDPRActivity consent = openBlockingConsent();
         WebView web = consent.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
